When an invoice from the server is rebuilt, a line item whose tax percentage comes without a percent sign stops the whole invoice from being built. The invoice summary has the opposite habit: it expects bare numbers and passes a percentage with a sign on uncleaned. The same matching of tax IDs is also written out separately for the summary, the open bill and the line items, which is how they drifted apart. Tax percentages should be read the same way with or without the sign, at both levels. All other tax results should stay as they are.

The invoice rebuild matches taxes in three places: the summary columns under PITaxIDs, the open bill under openBillTaxIDs, and each line item under taxIDs. Every one splits a comma-separated list of IDs, walks the portal tax list until an ID matches, copies the portal tax, sets the value found at the same index, and stops searching for that ID. The loops are near copies of each other, and the only real differences lie in how they treat the percentage.

The line item version is the fragile one. It looks up the position of the percent sign in the entry and takes the substring from 0 to that position. If there is no sign, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around that loop catches it, so one bare number in one line costs the entire invoice and not just that tax.

Take a line with taxIDs '3,7', taxValues '9.0,4.5' and taxPercentages '5%,2.5', with both IDs in the portal list. Today the first tax gets 5 from the substring '5', then the second entry has no sign and the exception ends the parse. With the new reading, the first entry still yields '5' and the second is passed whole as '2.5', so the line ends up with taxes 3 and 7 at 5 and 2.5 percent and values 9.0 and 4.5.

The summary version leans the other way. It hands the raw entry straight to StringUtils.parseDouble, so PITaxPercentages of '5,2.5' is fine, but '5%,2.5%' arrives with the sign still attached. I expect parseDouble either falls back to some default or throws on that text; its exact behaviour still has to be checked. Neither is the right answer for a percentage that plainly says five. Under the new reading both spellings reach parseDouble as '5' and '2.5'.

The cause is the same in both cases: the loop was written out several times, and each copy settled on the one spelling it expected. I could add a check for -1 in the line item loop alone. That would stop the exception, but it would leave the summary with its own rule and keep three loops that can diverge again. Since the wanted outcome is one reading at both levels, I prefer one place that does the matching and one small place that reads a percentage.

So I introduce a private matchTaxes that takes the ID, value and percentage strings plus the portal list, and a private parsePercentage that cuts at the first percent sign if there is one and otherwise uses the text as it stands. The three call sites then only say which keys they read and where the result goes. Both stay private, because nothing outside this class needs them, and the public methods keep their signatures.

The open bill is the odd case, as it carries no percentages at all. Today it never calls setTaxPercent, so each copy keeps whatever percent the copy constructor gives it. I keep that by letting the percentage string be null, in which case matchTaxes leaves the percent alone. Passing an empty string or a zero instead would overwrite the percent and change open bill results, so null is the honest way to say that this list does not exist.

Missing keys must behave as before. The summary reads PITaxIDs, PITaxValues and PITaxPercentages through getString, and so does the line item with its own three keys. Java evaluates arguments from left to right, so reading them at the call site keeps the order, and an absent key still throws the same JSONException. I don't want to soften that here, because a missing list is a different problem from a missing sign.

Lists that are too short also keep their present result. Values and percentages are only read after an ID has matched a portal tax, so a short list is harmless for unknown IDs and throws for a known one. Arrays.asList over a split array already throws ArrayIndexOutOfBoundsException on such an index, and reading the array directly throws the same type. I also keep the ID conversion inside the portal loop, so an empty portal list still means no ID is converted.

Matching rules stay put: the first portal tax with the ID wins, the break prevents a second entry for the same ID, and unknown IDs are skipped silently. The order of the resulting taxes still follows the ID list. An entry that is only '%' still becomes an empty string before it reaches parseDouble, exactly as on a line item today.

There is one detail about list ownership. The summary uses a taxList that is cleared and reused, and therefore stores a copy; the line item does much the same with orderTaxList. Since matchTaxes builds a fresh list for every call, the copies and the clearing have no purpose any more, and the shared variables declared ahead of the summary loop can go. I return ArrayList instead of List because both setters receive an ArrayList today, and I don't want to depend on a wider parameter type that I would first have to confirm.

A few comments would turn false if left alone. The one in the summary says that percentages there are plain numbers, unlike the item-level ones, and that contrast disappears. The per-item comment speaks of taxes among the lists created for each item, which is no longer where they are created. The class header names the methods that the main path hands work to, so matchTaxes belongs in that sentence. Both helpers declare throws Exception, as getProformaInvoiceDetails does, which avoids assuming anything about the conversions they call.

The online order and invoice history screens obtain their invoices through this path, and the online ones take entries out of an array by index. For them the visible difference is limited to invoices that fail today because of a bare line percentage, which will now be built, and to summaries whose percentages carry a sign, which will be read as numbers. Invoices in the spellings already accepted give the same taxes in the same order.

A test should pin the pairs down side by side. One invoice with line percentages '5%,2.5' should build and give 5 and 2.5, and the same line with '5%,2.5%' should give an identical result. A summary with '5,2.5' and one with '5%,2.5%' should agree as well. An open bill with a matched tax should keep the portal percent while taking its value from openBillTaxValues. Finally, a list with an unknown ID in the middle should skip that ID and still pair the following one with its own index, because that is the easiest thing to break when loops like these are folded together.

@@ -3,10 +3,10 @@
  * JSON. getProformaInvoiceDetails is the main path. It reads the PISummary, PIDetail,
  * customerInfo, PIPayment and orderDeliveryTracker arrays and matches comma-separated tax and
  * additional-charge IDs against portal lists loaded once from TaxRepository. It hands work to
- * setOrderLevelAdditionalCharges, ParseCombo and ParseModifiers. The storage methods insert or
- * update rows in proformaInvoiceTable through DatabaseHelper.getsInstance, and isPISyncTOServer
- * reads that table's isSync flag. The Gson helpers return null instead of throwing when parsing
- * fails.
+ * matchTaxes, setOrderLevelAdditionalCharges, ParseCombo and ParseModifiers. The storage methods
+ * insert or update rows in proformaInvoiceTable through DatabaseHelper.getsInstance, and
+ * isPISyncTOServer reads that table's isSync flag. The Gson helpers return null instead of
+ * throwing when parsing fails.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -229,10 +229,6 @@
         }
 
         //Order Table Details
-        List<String> taxInfoStrArray;
-        List<String> taxValuesStrArray;
-        List<String> taxInfoStrArrayPercentage;
-        List<Tax> taxList=new ArrayList<>();
         // Each column present in the summary goes to setProductFields as a string. PITaxIDs also
         // builds the tax list first.
         for (String field : orderTableField)
@@ -246,31 +242,11 @@
                 // percents, provided both IDs are in the portal list.
                 if(field.equalsIgnoreCase("PITaxIDs"))
                 {
-                    taxList.clear();
-                    taxInfoStrArray = Arrays.asList(PISummaryObj.getString("PITaxIDs").split(","));
-                    taxValuesStrArray = Arrays.asList(PISummaryObj.getString("PITaxValues").split(","));
-                    taxInfoStrArrayPercentage = Arrays.asList(PISummaryObj.getString("PITaxPercentages").split(","));
-                    for (int i=0;i<taxInfoStrArray.size();++i)
-                    {
-                        // Linear search in which the first portal tax with a matching ID wins;
-                        // break stops a second match from adding another entry for the same ID.
-                        for(Tax dummyTax : portalTaxList)
-                        {
-                            if (dummyTax.getTaxID() == StringUtils.parseInt(taxInfoStrArray.get(i)))
-                            {
-                                Tax tempTax=new Tax(dummyTax);
-                                tempTax.setTaxValue(StringUtils.parseDouble(taxValuesStrArray.get(i)));
-                                tempTax.setTaxPercent(StringUtils.parseDouble(taxInfoStrArrayPercentage.get(i)));
-                                taxList.add(tempTax);
-                                break;
-                            }
-                        }
-                    }
-
-                    // A new list is stored because taxList is cleared and reused. Percentages here
-                    // are parsed as plain numbers, unlike the item-level ones, which carry a '%'
-                    // suffix.
-                    dpdProformaInvoice.setTaxList(new ArrayList<>(taxList));
+                    dpdProformaInvoice.setTaxList(matchTaxes(
+                            PISummaryObj.getString("PITaxIDs"),
+                            PISummaryObj.getString("PITaxValues"),
+                            PISummaryObj.getString("PITaxPercentages"),
+                            portalTaxList));
                 }
 
                 // Also called for PITaxIDs, so the raw string is passed along in addition to the
@@ -299,25 +275,15 @@
             if(PISummaryObj.has("isPriceInclusive"))
                 openBill.setPriceInclusive(PISummaryObj.getInt("isPriceInclusive") > 0);
 
-            List<Tax> openBillTaxList = new ArrayList<>();
-
             // Open bill taxes pair IDs and values by index but carry no percentages, and
             // openBillTaxValues must exist whenever openBillTaxIDs does. Without openBillTaxIDs,
             // no tax list is set on the open bill.
             if(PISummaryObj.has("openBillTaxIDs")) {
-                List<String> openBillTaxes = Arrays.asList(PISummaryObj.getString("openBillTaxIDs").split(","));
-                List<String> openBillTaxesValues = Arrays.asList(PISummaryObj.getString("openBillTaxValues").split(","));
-                for (int i = 0; i < openBillTaxes.size(); ++i) {
-                    for (Tax dummyTax : portalTaxList) {
-                        if (dummyTax.getTaxID() == StringUtils.parseInt(openBillTaxes.get(i))) {
-                            Tax tempTax = new Tax(dummyTax);
-                            tempTax.setTaxValue(StringUtils.parseDouble(openBillTaxesValues.get(i)));
-                            openBillTaxList.add(tempTax);
-                            break;
-                        }
-                    }
-                }
-                openBill.setOpenBillTaxes(openBillTaxList);
+                openBill.setOpenBillTaxes(matchTaxes(
+                        PISummaryObj.getString("openBillTaxIDs"),
+                        PISummaryObj.getString("openBillTaxValues"),
+                        null,
+                        portalTaxList));
             }
 
             dpdProformaInvoice.setOpenBill(openBill);
@@ -332,9 +298,8 @@
           {
             tempOrderItem = new OrderItem();
             JSONObject object = (JSONObject) proformaInvoiceItemsArray.get(j);
-            // These lists are created for each item, so one item's taxes, charges or discounts
-            // never carry over to the next.
-            List<Tax> orderTaxList = new ArrayList<>();
+            // These lists are created for each item, so one item's charges or discounts never
+            // carry over to the next.
             List<Discount> appliedDiscountList = new ArrayList<>();
             List<AdditionalCharge> orderAdditionalChargeList = new ArrayList<>();
 
@@ -343,30 +308,11 @@
 
                     if(field.equalsIgnoreCase("taxIDs"))
                     {
-                        orderTaxList.clear();
-                        taxInfoStrArray = Arrays.asList(object.getString("taxIDs").split(","));
-                        taxValuesStrArray = Arrays.asList(object.getString("taxValues").split(","));
-                        taxInfoStrArrayPercentage = Arrays.asList(object.getString("taxPercentages").split(","));
-                        for (int i=0;i<taxInfoStrArray.size();++i)
-                        {
-                            for(Tax dummyTax : portalTaxList)
-                            {
-                                if (dummyTax.getTaxID() == StringUtils.parseInt(taxInfoStrArray.get(i)))
-                                {
-                                    Tax tempTax=new Tax(dummyTax);
-                                    tempTax.setTaxValue(StringUtils.parseDouble(taxValuesStrArray.get(i)));
-                                    String strForString=taxInfoStrArrayPercentage.get(i);
-                                    // Item-level percentages must contain '%'. For example, '5%'
-                                    // gives index 1 and substring '5'. An entry with no '%' gives
-                                    // -1, so substring(0, -1) throws and the whole parse ends.
-                                    int posOfPercent= strForString.indexOf("%");
-                                    tempTax.setTaxPercent(StringUtils.parseDouble(strForString.substring(0, posOfPercent)));
-                                    orderTaxList.add(tempTax);
-                                    break;
-                                }
-                            }
-                        }
-                        tempOrderItem.setOrderTaxList(new ArrayList<>(orderTaxList));
+                        tempOrderItem.setOrderTaxList(matchTaxes(
+                                object.getString("taxIDs"),
+                                object.getString("taxValues"),
+                                object.getString("taxPercentages"),
+                                portalTaxList));
                     }
 
                     // additionalChargeIDs, additionalChargePrices and additionalChargeValues are
@@ -509,6 +455,43 @@
         // Replaces any products list set earlier with the filtered items.
         dpdProformaInvoice.setProductsList(orderItemList);
         return dpdProformaInvoice;
+    }
+
+    /**
+     * Pairs comma-separated tax IDs with their values and percentages by index and returns a new
+     * list of portal tax copies in ID order. IDs not found in the portal list are skipped, but a
+     * matched ID must have an entry at its index in the other lists. A null taxPercentages means
+     * there are none, and the percent copied from the portal tax is left untouched.
+     */
+    private static ArrayList<Tax> matchTaxes(String taxIDs, String taxValues, String taxPercentages,
+                                             List<Tax> portalTaxList) throws Exception {
+        ArrayList<Tax> matchedTaxes = new ArrayList<>();
+        String[] idArray = taxIDs.split(",");
+        String[] valueArray = taxValues.split(",");
+        String[] percentageArray = taxPercentages == null ? null : taxPercentages.split(",");
+        for (int i = 0; i < idArray.length; ++i) {
+            // Linear search in which the first portal tax with a matching ID wins; break stops a
+            // second match from adding another entry for the same ID.
+            for (Tax portalTax : portalTaxList) {
+                if (portalTax.getTaxID() == StringUtils.parseInt(idArray[i])) {
+                    Tax tempTax = new Tax(portalTax);
+                    tempTax.setTaxValue(StringUtils.parseDouble(valueArray[i]));
+                    if (percentageArray != null)
+                        tempTax.setTaxPercent(parsePercentage(percentageArray[i]));
+                    matchedTaxes.add(tempTax);
+                    break;
+                }
+            }
+        }
+        return matchedTaxes;
+    }
+
+    /**
+     * Reads a percentage with or without its '%' sign, so '5%' and '5' both give 5.0.
+     */
+    private static double parsePercentage(String percentage) throws Exception {
+        int posOfPercent = percentage.indexOf("%");
+        return StringUtils.parseDouble(posOfPercent < 0 ? percentage : percentage.substring(0, posOfPercent));
     }
 
     /**
